The server-side handling of a raid action is harder to follow than the job warrants. The test for whether a raid lists the sending player is written twice in opposite forms, the raid variable is reassigned and then reset to null along the way, and the three possible outcomes sit in nested branches. The constructor that takes an item stack also repeats field assignments already made elsewhere. Please simplify this so the choice of raid and the outcomes read plainly. Behaviour must not change: same raid preference, same distance limit, same packet contents, same constructors for callers.

The handler has two separate decisions to make: which raid the sender belongs to, and what happens to the action once that is known. At the moment both live in one nested block inside the server task. The raid variable starts as den.getServerData(), may be overwritten with den.getInUseRaidData(), and may then be set back to null. Only after following all three assignments can I tell what a null raid means further down.

The core of the awkwardness is that one question is asked in two shapes. The first condition is raid == null || raid.getPlayer(player) == null, meaning this raid is of no use. The second is raid != null && raid.getPlayer(player) == null, meaning it exists but is of no use, so drop it. Both really ask whether the raid exists and lists the player. If that rule ever changes, someone has to change it in two places, with different null handling in each, and it is easy to get one of them wrong.

I want that question to exist once, as a small predicate that is true when the raid is non-null and getPlayer returns something. The lookup then becomes a private method: return the server data if it passes, otherwise return the in-use data if that passes, otherwise null. The existing comment about the order of preference belongs on that method, along with a plain statement of what null means. The in-use data is still fetched only when the server data does not qualify, so the order of calls on the den is unchanged.

With the lookup out of the way, the outcomes can be one chain of three branches. No raid means CloseRaidPacket goes to the player. A raid with den.m_20270_(player) at or below 30f means the action is processed. Anything else means raid.removePlayer(player). Today the close case is the far else of an outer if, separated from its condition by the whole distance check. Putting it first keeps each result next to the test that leads to it. The comparison has to stay exactly <= 30f, because 30 itself is inside the limit, and it is still evaluated only when there is a raid.

The world and entity locals are each used once, only to reach the instanceof DenEntity den test. Chaining the two calls straight into that test loses nothing: if the lookup by id gives null or some other kind of entity, the pattern fails to match and nothing happens, as now. The ServerLevel and Entity imports then have no purpose and should go too. I am keeping the player != null check as it is, since it already reads clearly and turning it into an early return would only shift more lines around.

The constructor taking an ItemStack assigns denID, action and slot by hand after calling this(). The constructor above it takes those same three values and ends on the same this.slot = slot. Calling it leaves the longer constructor with only its own concern, the stack. I considered the opposite direction, with the shorter constructor passing null for the stack, but that makes a plain action go through stack handling it has no need of. The signatures stay as they are, so the raid screens that send actions, and the raid test that sends CATCH with a ball, compile and build the same packet.

Take a player missing from the server data but present in the in-use data, with m_20270_ giving 12. Under the present lines the first condition is true, raid becomes the in-use data, the inner condition is false, and processAction runs on it. Under the new lines the predicate is false for the server data and true for the in-use data, so the lookup returns the latter and the second branch runs processAction with the same arguments. If neither lists the player, the present code ends with raid set to null and sends CloseRaidPacket. The new lookup returns null and the first branch sends the same packet.

Now take a player listed in the server data, sending a stack with a stackCount of 5. At a value of exactly 30, both versions call m_41764_ with 5 on the used stack and then processAction. At 31, both call removePlayer and leave the stack alone. The guard that requires stackCount to be above 0 stays as it stands, so a count of 0 still leaves the stack as it was decoded. That restoring step must remain ahead of processAction, and only in the branch that processes the action.

There is a case for going further and having DenEntity answer which raid a player is in. Other code may probably want that answer too, but I would have to check who else does this lookup before widening its interface. The need here is local, so private static methods beside the handler are enough, and they can move later if a second user turns up. I also see no reason to touch how the packet is written or read, since client and server must agree on it.

A test that guards this should fix the lookup and the outcomes together. It should cover a player in the server data, a player only in the in-use data, a player in both, where the server data must win, and a player in neither, where the close packet must be sent. On distance, it should check a value of 30 and one just above it, since that boundary is the easiest thing to disturb while rearranging branches. For the constructor, it is enough to confirm that a packet built with a stack still carries its den id, action and slot to the server.

@@ -15,9 +15,7 @@
 import com.pixelmonmod.pixelmon.entities.DenEntity;
 
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -54,10 +52,7 @@
     }
 
     public RaidActionPacket(int denID, int action, int slot, ItemStack usedStack) {
-        this();
-        this.denID = denID;
-        this.action = action;
-        this.slot = slot;
+        this(denID, action, slot);
         this.usedStack = usedStack;
         // The value from m_41613_ is saved in stackCount, and m_41764_ is then called with 1 on
         // the passed stack; the server calls m_41764_ with the saved value again before
@@ -96,38 +91,42 @@
         ServerLifecycleHooks.getCurrentServer().execute(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
-                ServerLevel world = player.m_284548_();
-                Entity entity = world.m_6815_(this.denID);
-                if (entity instanceof DenEntity den) {
-                    RaidData raid = den.getServerData();
-                    // The den's server data comes first. If it is missing or doesn't list this
-                    // player, the in-use raid data is tried, and that is also discarded unless it
-                    // lists the player.
-                    if (raid == null || raid.getPlayer(player) == null) {
-                        raid = den.getInUseRaidData();
-                        if (raid != null && raid.getPlayer(player) == null) {
-                            raid = null;
-                        }
-                    }
-                    if (raid != null) {
-                        // The action is processed only while m_20270_ for the player is at most
-                        // 30; beyond that the player is removed from the raid.
-                        if (den.m_20270_(player) <= 30f) {
-                            // A stackCount of 0 leaves the stack as it was decoded.
-                            if (this.usedStack != null && this.stackCount > 0)
-                                this.usedStack.m_41764_(this.stackCount);
-                            raid.processAction(this.action, this.slot, this.usedStack, player);
-                        } else {
-                            raid.removePlayer(player);
-                        }
-                    } else {
+                if (player.m_284548_().m_6815_(this.denID) instanceof DenEntity den) {
+                    RaidData raid = findRaid(den, player);
+                    if (raid == null) {
                         // No raid lists this player, so the client is told to close its raid start
                         // screen.
                         NetworkHelper.sendPacket(new CloseRaidPacket(), player);
+                    } else if (den.m_20270_(player) <= 30f) {
+                        // The action is processed only while m_20270_ for the player is at most
+                        // 30; beyond that the player is removed from the raid.
+                        // A stackCount of 0 leaves the stack as it was decoded.
+                        if (this.usedStack != null && this.stackCount > 0)
+                            this.usedStack.m_41764_(this.stackCount);
+                        raid.processAction(this.action, this.slot, this.usedStack, player);
+                    } else {
+                        raid.removePlayer(player);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The den's server data comes first. If it is missing or doesn't list this player, the in-use
+     * raid data is tried. Null means that neither of them lists the player.
+     */
+    private static RaidData findRaid(DenEntity den, ServerPlayer player) {
+        RaidData serverData = den.getServerData();
+        if (listsPlayer(serverData, player)) {
+            return serverData;
+        }
+        RaidData inUseData = den.getInUseRaidData();
+        return listsPlayer(inUseData, player) ? inUseData : null;
+    }
+
+    private static boolean listsPlayer(RaidData raid, ServerPlayer player) {
+        return raid != null && raid.getPlayer(player) != null;
     }
 
     /**
